Only the Facebook screen's messages are pinned word for word. Nothing checks what the Instagram screen says when Download is pressed with an empty field, or when the link leads to a page with no video or picture. A copied Facebook message, or a missing one, would go unnoticed there. The Instagram screen should have the same coverage, with wording that fits a site whose posts may be pictures: a toast naming Instagram when no link is given, and one mentioning both videos and pictures when nothing is found. Each click should show exactly one toast and queue nothing.

The file already covers the screens' user-facing text in two places. The Facebook empty-field and no-video toasts are checked in emptyFieldAndPageWithoutVideoGiveToasts. The "Sorry, … App Not Found in your mobile" toast is checked for both sites in the guide test. The Instagram screen only has its happy path: a video wins over a picture, and a picture-only page downloads a .jpg. Its error messages are never asserted. So if the Instagram screen reused the Facebook strings, it would tell a user "Paste the link of the Facebook post first" and no test would fail. The same goes for "No video found at this link" on a post that could have held a picture, or for showing nothing at all.

The wording the Instagram screen should use follows from its own behaviour, which the first test pins down. It accepts og:video and falls back to og:image. Its empty-field message should therefore name Instagram, "Paste the link of the Instagram post first". Its nothing-found message should mention both kinds of media, "No video or picture found at this link". The Facebook texts stay exactly as they are, since Facebook takes no picture.

The Facebook test checks toasts in a particular way, and I want both screens to share it. In the loop it resets ShadowToast, clicks Download, waits with Fixtures.waitFor until a toast text exists, and then compares it. The empty-field click above the loop skips the reset and the wait, because that toast comes at once. Writing the same four steps again in a new Instagram test would copy the pattern a second time. A small helper next to assertDownload, with the click, the wait and the comparison in one place, keeps the two screens' checks identical in form. Then only the expected text differs between them.

While the helper owns that sequence, it can also assert that the click produced exactly one toast. After ShadowToast.reset() the list of shown toasts is empty. So ShadowToast.shownToastCount() should be 1 once the awaited toast has appeared. This matters for text because the latest-toast check alone would not catch a screen that shows a second, stray message just before the right one. That could be a leftover generic error or the other site's wording. This is a stricter check, not a looser one. Every assertion the Facebook test makes today is still made, only through the helper.

For the Facebook empty-field click, the reset and the wait are harmless, since the toast is shown straight away and the wait returns at once. The reset actually makes the assertion tighter: the compared text can only come from that click. Inside the loop the helper replaces the reset, click, wait and assert one for one. The comment that explains why resetting matters moves into the helper with it.

The new Instagram test mirrors the Facebook one, but takes the drawer route with R.id.instaDownloader and 0 for the home button. That way the clipboard and navigation path differs from the first Instagram test, which uses the home button. The clipboard holds "not a link", so the field is expected to stay empty, as it is for Facebook, and the first click must give the Instagram empty-field toast.

The no-media cases need care, because Instagram accepts pictures. The Facebook test uses a page whose only tag is a relative og:image, "/p.jpg". That would not work here. By the rules metaTagRules pins down, a relative address is resolved against the page's host, so Instagram would find a picture and queue a download. Instead the served page carries only an og:title meta tag, which is neither a video nor an image property. The second address is server.url on an Instagram-shaped path that is never served. In the Facebook test the same kind of address ends in the server's 404 and counts as "no video". Here it should count as no media.

Take the title-only page as a concrete input. Today no test ever sets it into the Instagram field, so whatever the screen shows goes unchecked. Under the new test the field holds the served URL. The click waits for the fetch, and the latest toast must be "No video or picture found at this link". It must be the only toast since the reset, and after both loop passes the DownloadManager shadow must report a request count of 0. The empty-field case works the same way. Today that click is never exercised on Instagram. Now it must give "Paste the link of the Instagram post first" right away.

The final assertion on the request count matters as much as the text. A screen that showed the right toast but still queued a request for the page URL would be wrong in a way the user sees later, as a broken file in Downloads. The Facebook test makes the same final check over its three clicks, and the Instagram test makes it over its three.

Two comments become inaccurate or incomplete. The file header describes what each screen test checks. It should now say that each screen's toasts are compared word for word because the two sites word these cases differently. The class Javadoc lists the behaviours covered, a copied link to a file in Downloads plus the guide and the site's app. It should add the toasts for a missing link or missing media. The header's closing sentence about the last test calling MediaPageParser.findMeta stays true, because the new test goes between the Instagram download test and the Facebook permission test, not at the end.

Other routes are possible, such as a parameterised runner over both sites, or folding Instagram into the existing Facebook toast test. But the file's style is one method per behaviour, with small static helpers such as open, enqueued and assertDownload. A separate Instagram test plus one more helper fits that style. A failure also names the site directly in the test method's name.

The helper throws Exception like enqueued, because Fixtures.waitFor is already called from methods declared that way. It uses only ShadowToast and R.id.btnDownload, which the file already imports and uses, so no new import is needed.

@@ -3,9 +3,10 @@
  * LoopbackServer, whose og meta tags point at more loopback addresses. Each screen test copies a
  * link to the clipboard and opens the home activity. It then reaches the screen through a home
  * button or a drawer item and checks the queued DownloadManager request, the permission prompt, a
- * toast or the started activity. setUp gives every test a fresh server, an empty database fixture
- * and storage permission, and tearDown stops the server. The last test calls
- * MediaPageParser.findMeta directly.
+ * toast or the started activity. Each screen's toasts are compared word for word, since Instagram
+ * and Facebook word a missing link and a page without media differently. setUp gives every test a
+ * fresh server, an empty database fixture and storage permission, and tearDown stops the server.
+ * The last test calls MediaPageParser.findMeta directly.
  */
 package com.TorleTro.narasimman.whatsappstatusapp;
 
@@ -44,8 +45,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Instagram and Facebook downloaders: a copied post link → its media file in Downloads; guide;
- * the site's app.
+ * Instagram and Facebook downloaders: a copied post link → its media file in Downloads; a toast
+ * in each site's own words for a missing link or missing media; guide; the site's app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostDownloaderTest {
@@ -105,6 +106,18 @@
         assertTrue(file.getName().endsWith(extension));
     }
 
+    /** Clicks Download and checks that this click shows exactly one toast, with the expected text. */
+    private static void assertToastOnDownload(Activity screen, String expected) throws Exception {
+        // Resetting clears the last toast, so the wait below sees only the toast from this click.
+        ShadowToast.reset();
+        screen.findViewById(R.id.btnDownload).performClick();
+        // A toast about the page only comes after the fetch, so this polls until one appears.
+        Fixtures.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        // A single toast, so no stray or other site's message is shown just before the right one.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void instagramDownloadsThePostsVideoElseItsPicture() throws Exception {
         // These two addresses are never served; the test only compares them with the URI in the
@@ -130,6 +143,27 @@
     }
 
     @Test
+    public void instagramEmptyFieldAndPageWithoutMediaGiveToasts() throws Exception {
+        // A title alone is neither og:video nor og:image, so Instagram has nothing to download.
+        String titlePost = server.serve("/instagram.com/p/3/", "<meta property=\"og:title\" content=\"A post\">");
+        // The drawer route, with a clipboard text that is not a link, so the field stays empty.
+        Activity screen = open("not a link", InstagramVideoDownloader.class, 0, R.id.instaDownloader);
+        EditText link = screen.findViewById(R.id.etPostUrl);
+        assertEquals("", link.getText().toString());
+        // Instagram's own wording, not Facebook's.
+        assertToastOnDownload(screen, "Paste the link of the Instagram post first");
+
+        // Instagram takes pictures too, so its message names both; a missing page (the server's
+        // 404) is no media either.
+        for (String page : new String[]{titlePost, server.url("/instagram.com/p/none/")}) {
+            link.setText(page);
+            assertToastOnDownload(screen, "No video or picture found at this link");
+        }
+        // None of the three clicks may have queued a download.
+        assertEquals(0, shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+    }
+
+    @Test
     public void facebookAsksForStorageThenDownloadsThePostsVideo() throws Exception {
         String video = server.url("/v.mp4");
         String post = server.serve("/facebook.com/watch/1/", "<meta property=\"og:video\" content=\"" + video + "\">");
@@ -158,20 +192,14 @@
         Activity screen = open("not a link", FbDownloadByUrlActivity.class, R.id.openFbDownloaderActivity, 0);
         EditText link = screen.findViewById(R.id.etPostUrl);
         assertEquals("", link.getText().toString());
-        screen.findViewById(R.id.btnDownload).performClick();
-        assertEquals("Paste the link of the Facebook post first", ShadowToast.getTextOfLatestToast());
+        assertToastOnDownload(screen, "Paste the link of the Facebook post first");
 
         // Facebook takes no picture; a missing page is no video either
         for (String page : new String[]{picturePost, server.url("/facebook.com/none/")}) {
-            // Resetting clears the last toast, so the wait below sees only the toast from this
-            // click.
-            ShadowToast.reset();
-            link.setText(page);
-            screen.findViewById(R.id.btnDownload).performClick();
             // The toast only comes after the page fetch, which for the second address ends in the
             // server's 404.
-            Fixtures.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("No video found at this link", ShadowToast.getTextOfLatestToast());
+            link.setText(page);
+            assertToastOnDownload(screen, "No video found at this link");
         }
         // None of the three clicks may have queued a download.
         assertEquals(0, shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
